Anything that wants to open the about screen currently has to build the Intent by hand, naming the concrete activity class and working out the flags itself. The menu does this today. Nothing helps a caller that only holds a plain Context, such as a service or an application context. Starting an activity from such a context without a new-task flag fails at runtime. We want one supported way to launch the about screen, reached through `AboutActivity_.intent(context)`. It should allow extra flags and a request code, and work whether the caller is an activity or not.

The class binds the about screen's views. It installs its notifier in onCreate, sets the about layout, and in onViewChanged looks up the subtitle and version views, wires the buy button and calls init. What it does not cover is how the screen gets opened. In the rest of the program that happens by building `new Intent(activity, AboutActivity_.class)` and passing it to startActivity. It works, but every caller has to know the concrete class, and every caller has to handle launch details alone.

The detail that matters most is the kind of Context. From an Activity, startActivity works with no flags. From any other Context, such as an application context, a service or a broadcast receiver, Android needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it the call throws an AndroidRuntimeException. Today nothing guards against that. A second caller written from a non-activity context would crash on first use unless its author happens to know the rule.

I want a small launch helper owned by this class, since this class is the one that knows it is the concrete activity. A static factory `intent(Context)` returns a builder. The builder creates `new Intent(context, AboutActivity_.class)` once and keeps the context. It offers `flags(int)` to set flags, `get()` to hand out the raw Intent for callers that need it (for example to put in a PendingIntent), `start()`, and `startForResult(int)`.

`start()` adds FLAG_ACTIVITY_NEW_TASK only when the stored context is not an Activity, and then calls startActivity. I use addFlags rather than setFlags here so that flags chosen through `flags(int)` survive. `flags(int)` itself uses setFlags, because a caller who sets flags explicitly expects exactly those. The order therefore matters: flags first, then start. That is the natural order of a builder chain.

Take a caller in the menu holding an Activity. Today it writes `new Intent(activity, AboutActivity_.class)` and starts it, and the intent carries no flags. With `AboutActivity_.intent(activity).start()` the result is the same: the context is an Activity, so no flag is added, and the intent still targets AboutActivity_. Now take an application context. Today the hand-built intent has flags 0 and startActivity throws. Through the builder, start sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK (0x10000000), and the launch goes through. If that caller had also passed FLAG_ACTIVITY_CLEAR_TOP through `flags`, the intent carries both bits.

`startForResult(int)` casts to Activity and calls startActivityForResult only when the context really is an Activity. Otherwise it falls back to `start()`, since there is nothing to deliver a result to. That fallback also picks up the new-task flag for free. I considered throwing there instead. But a caller that asks for a result from a non-activity context gets no result either way, and opening the screen is the more useful outcome.

I considered two other routes. One is a static `start(Context)` method with no builder. It is simpler, but it cannot carry flags or a request code without a growing family of overloads. The other is to leave intent building to callers and document the flag rule. That pushes the same knowledge into every call site, which is the problem I am trying to remove. A nested static builder class keeps everything in this file, needs only the standard android.app and android.content classes, and follows the naming the class already uses, with the trailing underscore for the injected class. So the builder is `IntentBuilder_`.

Compatibility is simple. Nothing existing changes: onCreate, onViewChanged, the setContentView overloads, onKeyDown and findViewById keep their current bodies. The menu's current `new Intent(activity, AboutActivity_.class)` still compiles and behaves exactly as before. Moving it to the builder can come later and is not required. The click listener keeps its `AboutActivity_` field type untouched. The class stays final, and the builder is a public static nested class, so it needs no instance of the activity. I also extend the header comment so it mentions the launch helper, because it currently describes only binding. I need three imports: android.app.Activity, android.content.Context and android.content.Intent. None of them is imported yet.

Tests should fix these points. `intent(ctx).get()` targets AboutActivity_ by component. `start()` from a non-activity context sets FLAG_ACTIVITY_NEW_TASK. `start()` from an Activity leaves the flags at what `flags(int)` set, or zero if flags was never called. A flag set through `flags(int)` is still present after `start()` adds the new-task bit. `startForResult(42)` from an Activity reaches startActivityForResult with request code 42, and from a non-activity context it becomes a plain start with the new-task flag. Robolectric or a mocked Context can record which start method was called and with which intent.

Edge cases are few. A null context would fail inside the Intent constructor, as the hand-written form does today, and I don't add a guard. Calling `start()` twice reuses the same Intent object. That is harmless, since the only mutation is adding a flag that is already set.

@@ -3,10 +3,15 @@
  * OnViewChangedNotifier, registers itself as the listener, runs the parent onCreate, restores the
  * previous notifier, and then sets the about layout. Each setContentView overload notifies the
  * listener. onViewChanged then looks up the subtitle and version text views, attaches the
- * buy-button click handler and calls init.
+ * buy-button click handler and calls init. The static intent factory builds the launch Intent for
+ * this screen and starts it from any Context, adding the new-task flag when the Context is not an
+ * Activity.
  */
 package com.mitano.clife.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,13 @@
      * runs, so the registration lands here.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Starts building a launch of this screen. Works from an Activity or from any other Context.
+     */
+    public static AboutActivity_.IntentBuilder_ intent(Context context) {
+        return new AboutActivity_.IntentBuilder_(context);
+    }
 
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -91,4 +103,42 @@
         return super.findViewById(id);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AboutActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces any flags set before; the new-task flag from start is added on top.
+        public AboutActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an Activity there is no task to join, so Android requires a new one.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
